The course list page object is serialized when it is saved or handed between screens, and its two entry types, carousel slides and course entries, are inner classes that hold their enclosing page. Serializing a single course or slide on its own therefore writes out the whole page it came from, with every other entry and the paging values, and a kept entry keeps that page in memory. Entries should stand alone, so that passing or saving one entry costs only its own fields. The first serialization of each class should also be cheaper.

The page object holds two lists, slide_info and list, plus next_url, next_page and count. Slide_info and ClassList are both declared as plain inner classes, "public class Slide_info implements Serializable" and "public class ClassList implements Serializable", with no static modifier. The header comment says what that means: every entry is bound to an enclosing OverseaModuleClassListData, needs one to be created, and brings it along when serialized.

That last point is where the cost is. An inner class has a hidden field pointing at its outer instance. Java serialization walks every non-transient field, and that includes the hidden one. So if a single ClassList is put into an Intent or Bundle to open a course, probably the most common way one entry travels in this app, the stream holds the entry, then the outer page, then both of the page's lists and every entry in them, each with its strings. What should be a dozen fields becomes the whole page.

Here is one example. A page with three slides and twenty courses, where the entries were created through the page. Serializing one ClassList today writes its thirteen fields and the outer reference. The outer reference pulls in the page's two lists, the three Slide_info objects with fifteen fields each, the other nineteen ClassList objects, and next_url and next_page. Once the classes are static nested classes, the same call writes the thirteen fields of that one entry and nothing else. The size no longer depends on how big the page was.

Memory follows the same pattern. The fragment replaces mClassData with each freshly parsed page. If a course entry from an earlier page is kept, in an adapter list or a detail screen, its outer reference keeps that whole earlier page alive with all its other entries. With static nested classes, a kept entry keeps only itself.

Nothing in either entry class reads anything from the outer instance. Their methods are plain setters and getters on their own fields, and no entry method touches slide_info, list, next_url, next_page or count. So the outer reference is pure overhead, and the fix is to declare both classes static. Their field lists, their accessors and their nested names OverseaModuleClassListData.Slide_info and OverseaModuleClassListData.ClassList stay as they are.

I also considered keeping the inner classes and handling the outer reference in custom writeObject and readObject methods, or marking something transient. The hidden outer field cannot be declared transient, and custom serialization code only to drop a reference the entries never use would be far more code for the same result. Making the classes static removes the field itself. Externalizable would cut reflection cost further, but it would hard-code a field order in hand-written methods that must be kept in step with every field change. For a plain data holder that is not worth it.

The second part is cheaper. None of the three classes declares a serialVersionUID. When the runtime first serializes a class without one, it computes a default by hashing a description of the class's name, modifiers, interfaces, fields, constructors and methods. That happens once per class per process, and it is reflection-heavy work on the first save or hand-off of a page. Each class here has many accessors, so the description is not small. Declaring a serialVersionUID of 1L on the page class and on both entry classes skips that step for all three.

Declaring the UIDs costs nothing extra in compatibility, because dropping the outer reference already changes the serialized shape of both entry classes. Their computed default UIDs would change with it. Any serialized bytes of these classes written by an older build would not read back either way. That matters only if something writes these objects to disk and reads them across an upgrade. I believe they are used for in-process hand-off, but I still need to check that no cache on disk stores them.

Callers, as far as I know them, are unaffected. The fragment declares a List of OverseaModuleClassListData.ClassList and reads getList and getNext_page. The adapter reads getSlide_info, size, get(0), getAd_code, getAd_link and getAd_name. All of these compile the same against static nested classes and return the same values.

The risky case is construction. A qualified creation such as page.new ClassList() does not compile once the class is static. The parser extends AbstractParser of this type, and the underscore field names match JSON keys, so it most likely fills the object by reflection. Reflection builds static nested classes without trouble. If any code does use the qualified form, it becomes a plain new OverseaModuleClassListData.ClassList(), and I need to check the parser for that before calling this done.

The comments have to keep up. The file header currently states that both entry types are non-static inner classes that need an enclosing page and bring it along when serialized. After the change all three claims are false, so that sentence needs to say the entries are static nested classes that hold no page reference, can be created alone, and serialize only their own fields. It should also mention the declared serialVersionUID. The Javadoc above each entry class should note that it carries no reference to its page. The remaining notes about shared lists, count and next_page stay true and stay as written.

Edge cases are limited. Entries whose outer reference happened to be null today, for instance because they were built by allocation without a constructor, already serialized alone. For those the stream loses only the null field, and nothing changes in behaviour. Null lists in the page still serialize as null. Identity within a page is unchanged: when the whole page is serialized, each entry is still written once and shared references stay shared. What goes away is the entry's back edge to the page.

A test should serialize a page with a few slides and courses, then serialize one ClassList alone. The single entry's byte length should be far smaller than the page's and should not grow when more entries are added to the page. Deserializing the single entry should give back the same id, title, release_time and periods_num. A round trip of the whole page should also keep the list sizes, the order of entries, next_page and count.

A second check should create a Slide_info and a ClassList with plain new, with no page in sight, set a few fields and read them back. That confirms the entries now stand alone. A reflective assertion that both classes carry the static modifier would stop a later edit from quietly turning them back into inner classes.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the course list: carousel entries, course entries and the paging values
- * next_url, next_page and count. Both entry types are non-static inner classes, so each instance
- * is bound to an enclosing OverseaModuleClassListData, needs one to be created and brings it along
- * when serialized. The getters hand back the stored lists themselves, so callers that append to
+ * next_url, next_page and count. Both entry types are static nested classes: an entry holds no
+ * reference to the page it came from, can be created on its own with new, and when serialized by
+ * itself writes only its own fields rather than the whole page with every other entry. Each class
+ * declares its serialVersionUID, so the default one is never hashed from the class shape at run
+ * time. The getters hand back the stored lists themselves, so callers that append to
  * them change this object, and null lists stay null. Nothing checks that count matches the size of
  * list or that next_page is numeric, since it is a string while count is an int.
  */
@@ -15,6 +17,8 @@
  * 移民留学课程--课程标签下课程列表数据 实体类
   */
 public class OverseaModuleClassListData  implements Serializable{
+
+	private static final long serialVersionUID = 1L;
 
 	private List<Slide_info> slide_info; /** 轮播*/
 	private List<ClassList> list; /** 课程数据*/
@@ -58,9 +62,11 @@
 	
 	/**
 	 * One carousel entry; every numeric field reads as 0 when unset, so an unset enabled cannot be
-	 * told apart from an explicit 0.
+	 * told apart from an explicit 0. It carries no reference to the page that lists it, so
+	 * serializing or keeping one slide does not drag the rest of the page along.
 	 */
-	public class Slide_info  implements Serializable{
+	public static class Slide_info  implements Serializable{
+		 private static final long serialVersionUID = 1L;
 		 private int ad_id; 	/** 轮播图id*/
 		 private int position_id; 	/** 轮播图位置id*/
 		 private int media_type; 	/** 轮播图媒体类型 0图软广告*/
@@ -183,9 +189,11 @@
 	/**
 	 * One course entry with the same fields as the course detail record apart from the sharing and
 	 * playback data, plus release_time; the two classes are separate, so a field added to one does
-	 * not appear in the other.
+	 * not appear in the other. It carries no reference to the page that lists it, so passing a
+	 * single course on, or keeping it after the page is replaced, costs only its own fields.
 	 */
-	public class ClassList  implements Serializable{
+	public static class ClassList  implements Serializable{
+		 private static final long serialVersionUID = 1L;
 		 private int id; /** 课程id*/
 		 private String title; /** 课程标题*/
 		 private String cover_pic; /** 课程封面*/
